A layer in the drawing view has no way to take back a mistake. Once a stroke, a shape or a placed image lands in the layer, the only way out is to clear the whole layer, which throws away everything else on it. Each layer should keep a short history, so the user can step back through recent strokes, placed images and clears, and forward again. A tap that changes nothing should not use up a history step. The history must have a bounded size, because each saved state is a full-size bitmap.

Today the view keeps one offscreen ARGB bitmap and a canvas over it. Every tool draws straight into that canvas from the second switch in onTouchEvent, drawBitmap paints an icon into it through a matrix, and resetBitmap recycles it and creates a blank one. None of these paths keeps the previous pixels. A wrong stroke can only be removed with the eraser tool or by clearing the whole layer. The tools draw destructively and most of them never hand back the shapes they drew, so the view cannot rebuild earlier states from a list of operations. The only source for an earlier state is the bitmap as it was before the change.

I see two ways to do this. One is a command log that replays every tool action on a fresh bitmap. That would need each of the 22 tools to be recordable and deterministic. NoiseTool, ScribbleTool and MosaicTool very probably are not, and all tools are defined outside this class. The other is to snapshot the strokes bitmap before each change and draw it back on undo. Snapshots use more memory, but they need nothing from the tools and they cover drawBitmap and resetBitmap in the same way. I choose snapshots with a small cap, default 5 per stack, that callers can change.

A gesture has to count as one step, not one step per move event. So I copy the bitmap when ACTION_DOWN arrives and decide at the end of the gesture whether to keep the copy. onTouchEvent returns from many places inside its two switches, so a hook at the start or end of the down case cannot see the whole gesture. I therefore split the method. onTouchEvent keeps the isEnabled, lock and isSaved checks exactly as they are. Then it reads the action, starts a stroke on ACTION_DOWN, hands the event to a private dispatchTouch that holds the old switches unchanged, commits the stroke on ACTION_UP or ACTION_CANCEL, and returns what dispatchTouch returned. The snapshot is taken before any tool sees the down event. This matters for types 3 to 6 and 10 to 22, whose draw already receives the down. The commit runs after the tool's onTouchUp, so anything a tool still does on up is inside the step.

The commit compares the saved copy with the live bitmap using sameAs. If the pixels match, the copy is recycled and nothing else changes. A plain tap with a tool that draws nothing on down, or a down on an unknown paintType that returns false, therefore leaves both history stacks alone. Only a real change pushes the copy onto the undo stack and empties the redo stack. This follows the usual editor rule that a new edit ends the redo branch. Because the redo stack is only cleared when a change is confirmed, a no-op tap after an undo does not lose the redo state.

A gesture can also stop without an up or cancel. lock may be switched on halfway, or the view may be disabled, and both make onTouchEvent return before my hook runs. To avoid leaking or losing that snapshot, starting a stroke first commits any pending one. undo, redo, drawBitmap and resetBitmap do the same before they act. In each case a half-finished gesture that already changed pixels still becomes a proper step.

Here is an example on a 1080×1920 layer with the pen. Today a down, a few moves and an up leave the stroke in the bitmap, and nothing can bring back the earlier pixels. After the change, the down copies the bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes. The moves draw as before. On the up, sameAs is false, so the copy becomes the newest undo entry. undo then copies the current bitmap onto the redo stack, clears the canvas with PorterDuff CLEAR, draws the popped snapshot at 0,0, recycles it, sets isSaved to false and invalidates. The layer looks as it did before the stroke, and redo brings the stroke back through the same routine with the stacks swapped.

A second example is a tap with type 1. PenTool.onTouchDown probably only records the start point, and nothing is drawn without a move. The up finds the copy identical to the bitmap and recycles it. canUndo answers the same as before the tap, and any redo entries survive.

drawBitmap is the path the activity uses to place an item into the selected layer. It keeps its early return when no bitmap or canvas exists. Otherwise it now takes a copy before painting the icon and records it as one step afterwards. I keep the rule that drawBitmap does not invalidate, because the javadoc promises it and callers probably rely on a later redraw. resetBitmap now saves a copy of the old drawing as a step before it recycles, so clearing a layer can be undone too. If the view is unmeasured, the method still returns with no bitmap. undo then reports false until onMeasure creates a bitmap, and after that it can restore the saved drawing. I update the resetBitmap javadoc to say this.

Snapshots are always drawn back at the origin into whatever bitmap exists now. If resetBitmap recreated the bitmap at a new measured size, an older snapshot is drawn top-left and clipped or left short. That matches how onDraw and exportBitmap already place the strokes bitmap at 0,0, so I do not scale it. The size check is left to sameAs, which returns false for bitmaps of different sizes, so a pending copy of another size is always kept as a step instead of being wrongly discarded.

Memory is the real cost. Each stack is trimmed from its oldest end whenever it grows past maxHistory, and the trimmed bitmaps are recycled right away instead of waiting for the collector. Lowering the cap through setMaxHistory trims both stacks at once. Negative values are clamped to 0, which keeps no history. clearHistory recycles both stacks and any pending copy, so a caller can free the memory, for example before removing a layer. If bitmap.copy returns null under memory pressure, the snapshot helper passes that null along and the recording helpers ignore it. Then no step is kept, and undo and redo return false rather than crash.

undo and redo set DrawingBishuaActivity.isSaved to false, as onTouchEvent does, because they change what exportBitmap will produce. Both return a boolean so a caller can tell whether anything happened, and canUndo and canRedo let the layer UI enable or disable its buttons. exportBitmap, onDraw and onMeasure keep their current behaviour. Only the contents of the strokes bitmap change under undo.

Callers keep working as they are. The activity's calls to drawBitmap and the setters, and the test's calls to resetBitmap and setBgResource, keep their signatures and results. The only difference a caller can notice is that drawBitmap and resetBitmap now also record history. The test that sends an ACTION_DOWN straight to onTouchEvent still goes through the same dispatch and gets the same return value. onTouchEvent stays an override with the same contract, and dispatchTouch is private.

New tests should check the following. A move stroke followed by undo leaves pixels identical to the state before the stroke, and redo brings them back. A down and up with no move for the pen leaves canUndo false. A new stroke after an undo clears canRedo. resetBitmap followed by undo restores the earlier drawing. With setMaxHistory(1), two strokes leave exactly one undo step. drawBitmap records a step that undo removes.

I also update the class header so that it names the history, the stack sizes and the snapshot rules.

@@ -6,6 +6,9 @@
  * values rebuild it. onTouchEvent clears DrawingBishuaActivity.isSaved and forwards down, move and
  * up events to the active tool with the offscreen canvas. exportBitmap flattens the background
  * drawable or bgColor, the strokes and the stored alpha into a new bitmap.
+ * Each gesture that changes the strokes bitmap, each drawBitmap call and each resetBitmap keeps a
+ * copy of the bitmap from before it, so undo and redo step through a history of at most
+ * maxHistory states in each direction.
  */
 package com.symerel.drawinglib.widget.drawing2;
 
@@ -50,6 +53,9 @@
 import com.symerel.drawinglib.widget.drawing2.tool.TriangleTool;
 import com.symerel.drawinglib.widget.drawing2.tool.WaveTool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Drawing3View extends View {
     private Bitmap bitmap; // 显示的Bitmap
     private Canvas canvas; // 负责在bitmap上绘制
@@ -93,6 +99,23 @@
      */
     private int shapeGranularity = 10; // 图形粒度
     private boolean isHollow = false; // 空心
+
+    /**
+     * Copies of the strokes bitmap taken before each change, newest first. undo moves the current
+     * drawing onto redoStack and restores the newest entry here; redo does the reverse.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /**
+     * Copy taken on ACTION_DOWN. It becomes an undo step only if the gesture changed the bitmap;
+     * otherwise it is recycled.
+     */
+    private Bitmap pendingSnapshot;
+    /**
+     * Upper bound for each stack. A snapshot takes width × height × 4 bytes, so this stays small;
+     * the oldest entries are recycled first.
+     */
+    private int maxHistory = 5;
 
     public Drawing3View(Context context) {
         super(context);
@@ -212,13 +235,17 @@
 
     /**
      * Draws icon into the strokes bitmap through matrix without invalidating, so it shows on the
-     * next redraw. It is skipped before the bitmap exists.
+     * next redraw. It is skipped before the bitmap exists. The drawing from before the icon is
+     * kept as one undo step.
      */
     public void drawBitmap(Bitmap icon, Matrix matrix) {
         if (bitmap == null || canvas == null) {
             return;
         }
+        commitStroke();
+        Bitmap before = snapshot();
         canvas.drawBitmap(icon, matrix, null);
+        recordStep(before);
     }
 
     public Bitmap exportBitmap() {
@@ -280,13 +307,53 @@
         return lock;
     }
 
-    /**
-     * Replaces the drawing with a fully transparent bitmap at the measured size. If the view is
-     * unmeasured, it returns right after recycling, and the next non-zero onMeasure creates the
-     * bitmap.
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the drawing from before the latest step and keeps the current one for redo.
+     * Returns false when there is nothing to undo or no bitmap to restore into.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * Brings back the drawing that the latest undo replaced. Any new change empties the redo
+     * history.
+     */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    /**
+     * Recycles every stored snapshot, including the one of a gesture still in progress, which
+     * then records no step.
+     */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+        if (pendingSnapshot != null) {
+            pendingSnapshot.recycle();
+            pendingSnapshot = null;
+        }
+    }
+
+    /**
+     * Replaces the drawing with a fully transparent bitmap at the measured size. The previous
+     * drawing is kept as an undo step, so a clear can be taken back. If the view is unmeasured,
+     * it returns right after recycling, and the next non-zero onMeasure creates the bitmap; undo
+     * returns false until then.
      */
     public void resetBitmap() {
+        commitStroke();
         if (bitmap != null && !bitmap.isRecycled()) {
+            recordStep(snapshot());
             bitmap.recycle();
         }
         bitmap = null;
@@ -300,6 +367,10 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public int getBgColor() {
@@ -369,6 +440,21 @@
         // Any enabled, unlocked touch event marks the drawing unsaved, even one that no tool
         // handles and that returns false.
         DrawingBishuaActivity.isSaved = false;
+
+        int action = event.getAction();
+        // The bitmap is copied before any tool sees the down event and kept as one undo step
+        // after the gesture ends, if the gesture changed anything.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginStroke();
+        }
+        boolean handled = dispatchTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            commitStroke();
+        }
+        return handled;
+    }
+
+    private boolean dispatchTouch(MotionEvent event) {
 
         // Only down, move and up are handled; other actions, such as cancel, return false. Down
         // goes to onTouchDown for types 1, 2, 7, 8 and 9. For every other type it falls through to
@@ -550,6 +636,81 @@
         }
     }
 
+    /**
+     * Copy of the strokes bitmap, or null when there is none or memory runs out.
+     */
+    private Bitmap snapshot() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void beginStroke() {
+        // A gesture that never received up or cancel (lock or disable mid-stroke) is settled first.
+        commitStroke();
+        pendingSnapshot = snapshot();
+    }
+
+    private void commitStroke() {
+        Bitmap before = pendingSnapshot;
+        if (before == null) {
+            return;
+        }
+        pendingSnapshot = null;
+        // sameAs also fails on a size change, so such a copy is always kept.
+        if (bitmap == null || bitmap.isRecycled() || before.sameAs(bitmap)) {
+            before.recycle();
+            return;
+        }
+        recordStep(before);
+    }
+
+    private void recordStep(Bitmap before) {
+        if (before == null) {
+            return;
+        }
+        pushLimited(undoStack, before);
+        recycleAll(redoStack);
+    }
+
+    private boolean step(Deque<Bitmap> from, Deque<Bitmap> to) {
+        commitStroke();
+        if (bitmap == null || bitmap.isRecycled() || canvas == null || from.isEmpty()) {
+            return false;
+        }
+        Bitmap current = snapshot();
+        if (current == null) {
+            return false;
+        }
+        Bitmap target = from.pop();
+        pushLimited(to, current);
+        // Snapshots are drawn back at the origin, as onDraw and exportBitmap place the bitmap.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(target, 0, 0, null);
+        target.recycle();
+        DrawingBishuaActivity.isSaved = false;
+        invalidate();
+        return true;
+    }
+
+    private void pushLimited(Deque<Bitmap> stack, Bitmap snap) {
+        stack.push(snap);
+        trim(stack);
+    }
+
+    private void trim(Deque<Bitmap> stack) {
+        while (stack.size() > maxHistory) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private void recycleAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
@@ -582,6 +743,16 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Caps each of the undo and redo histories; negative values become 0, which keeps none. Both
+     * stacks are trimmed at once, dropping their oldest entries.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(0, maxHistory);
+        trim(undoStack);
+        trim(redoStack);
     }
 
     public void setPaintAlpha(int paintAlpha) {
